Most checks in the SatView tests fail without saying anything useful. The pixel-count checks on the painted canvas are bare `assertTrue` calls, so a failure gives no message: not which colour or region was counted, not how many pixels were found. The parse, status, sky and trigonometry checks likewise do not say which satellite, case, date or input value went wrong. Each failing check should state what it looked at, what it expected and what it actually got, so a broken paint or calculation can be read straight from the test report.

The painting test in this file counts colours in the images from `Emulator.paint`. Every count but the last is wrapped in a bare `assertTrue(Emulator.count(...) > limit)`. When one of those fails, JUnit reports an `AssertionError` with no message. The reader gets a line number and has to work out which of six nearly identical lines it was. They also have to rerun the test under a debugger to learn whether the count was 0, 19 or 99. For a drawing test that is the key fact: a count just under the limit means a small shift in size, while zero means the element was never drawn.

The other tests have the same gap in a milder form. `assertEquals` without a message says "expected 18 but was 0" but not which satellite. The nine PRN checks sit in a loop, so a failure there does not say which index broke. `namesTheGpsStatus` has six status checks with nothing telling them apart but their line. The trigonometry test runs `asin`, `acos` and `atan2` over a grid of 9 by 9 values, and a failure gives the two doubles but not the input. The sun and pole-star checks already carry a short message with the value ("sun " + altitude), which shows the style the file wants, but it is applied unevenly.

The job is a text change to the test report: every check gets a message, and no check becomes weaker. Each limit stays as it is: the counts stay strictly above 100, 20 and 1000, the open-file count stays below 2, the mark stays at exactly 0, and the tolerances of 1e-9 and 1 and 3 degrees stay too.

For the colour counts I want a small private helper rather than writing the message out eight times. It takes a label, the limit, the image, the region and the colour. It counts once, then asserts `n > limit` with a message giving the label, the count, the colour as six hex digits, the region's corner and size, and the limit. Keeping the count in a local also means it is not computed twice, once for the check and once for the message. I hold it in a `long` so the code compiles whether `Emulator.count` returns an int or a long. For the same reason the open-file count goes into a `long`. `String.format("%06X", rgb)` gives the colour exactly as the test writes it, so 0x000000 shows as 000000 rather than the bare "0" that `Integer.toHexString` would give.

Here is one example. Say the green satellites shrink and only 15 pixels of 0x2FFF2C are found. Today the report is a message-less `AssertionError` at the second count. With the helper it reads: "satellites 42 and 45 (green): 15 pixels of 0x2FFF2C at 0,0 size 176x176, expected more than 20". For the Full Sky mark, a count of 0 would be reported against the region at 150,0 of size 26x20. That makes clear at once that the mark is absent from that region.

The labels reuse what the comments already say: which PRNs are green, yellow, orange and grey, that the sun is above the horizon at noon in June, and that Full Sky shows a black screen with a green mark. I name 0xB4CAE2 only as the normal view's colour, since nothing in the test says what that colour stands for. The last check, that Normal view removes the mark, stays an `assertEquals` of 0 and gains a message saying the mark was left in Normal view.

In the latitude test there is one real sharpening. `c.asked.indexOf("{curtime.h:m}")` can return -1 if the time is never asked for. The test then compares elements 0 and 1 of the list, and any failure would blame latitude and longitude for what is really a missing time request. I add a check that the index is not negative before the two comparisons. All three messages print `c.asked`, so the report shows the whole order of requested attributes. That is what one needs to see when the order is wrong.

In the parse test, the loop message carries the index. The SNR and azimuth checks name the PRN they concern: index 3 is PRN 9 and index 6 is PRN 19, from the `prn` array just above. For example, if the parser kept the checksum on the last SNR of a sentence and so read 0 for PRN 9, the report would now say "SNR of PRN 9" instead of only "expected 18". The empty-attribute check gets its own label too.

In the status test, each of the six calls to `status` gets a message naming its case: the sample at status 1, four satellites at 10, four at 08, three at 45, and the sample at statuses 2 and 0. The expected strings and the inputs do not change. The private `status` helper needs no change.

In the sky test I turn the short "sun " and "pole star " prefixes into "sun altitude", "sun azimuth" and "pole star altitude", and keep the values after them. The two declination checks name the stars by their index in `star.Stars`, since the test gives no other name for them, and they keep the 1e-9 tolerance. The two moon checks name their dates, 6 and 21 January 2000. The `assertEquals` overloads with a leading String exist in JUnit 4 for long, double with delta and Object, so adding a message picks the same kind of comparison as before.

In the trigonometry test the message is the call with its argument, such as "asin(-0.99)" or "atan2(0.3, 7.0)". The `atan2` label computes `v[j] * 7` inside the string concatenation. Multiplication binds tighter than `+`, so the printed x is the value actually passed. The NaN check for `asin(1.5)` prints what came back, so a wrong finite result is visible.

I considered giving `Emulator.count` a message inside the emulator itself, but that belongs to other code and other tests use it. A helper in this test keeps the change local. I also considered turning the grid loops into parameterised tests, but that changes the test's structure, and the task asks only for readable failures.

Nothing a caller sees changes: the test methods, the `at` and `status` helpers and the `GPGSV` constant keep their names and behaviour. The only new import-free piece is the private helper, which uses `Image`, `Emulator.count` and `assertTrue`, all already in the file. When everything passes the output is the same as today. When a check fails, its report now says what went wrong.

@@ -35,6 +35,16 @@
                 "{curtime.hd}", t[0], "{curtime.m}", t[1], "{pos.lats}", lat, "{pos.lons}", lon});
     }
 
+    /**
+     * Counts the pixels of one colour in a region and fails unless there are more than the given
+     * number, naming what was looked for, the colour, the region and the count found.
+     */
+    private static void assertMore(String what, int limit, Image image, int x, int y, int w, int h, int rgb) {
+        long n = Emulator.count(image, x, y, w, h, rgb);
+        assertTrue(what + ": " + n + " pixels of 0x" + String.format("%06X", rgb) + " at " + x + "," + y + " size " + w
+                + "x" + h + ", expected more than " + limit, n > limit);
+    }
+
     @Test
     public void showsTheSkyTheSatellitesAndBothViews() throws Exception {
         Emulator.open("Satview");
@@ -48,25 +58,27 @@
             Emulator.paint(canvas, 176, 176);
         }
         // the sun's and moon's image files are closed after each paint
-        assertTrue(Emulator.openFiles("/SatView/Images/") < 2);
+        long open = Emulator.openFiles("/SatView/Images/");
+        assertTrue("image files left open after ten paints: " + open + ", expected fewer than 2", open < 2);
         Image normal = Emulator.paint(canvas, 176, 176);
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0xB4CAE2) > 100);
+        assertMore("normal view", 100, normal, 0, 0, 176, 176, 0xB4CAE2);
         // satellites by signal: 42 and 45 green, 31 yellow, 18 and 12 orange, 0 grey
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0x2FFF2C) > 20);
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0xFFFF39) > 20);
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0xFFBF8D) > 20);
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0x929292) > 20);
+        assertMore("satellites 42 and 45 (green)", 20, normal, 0, 0, 176, 176, 0x2FFF2C);
+        assertMore("satellite 31 (yellow)", 20, normal, 0, 0, 176, 176, 0xFFFF39);
+        assertMore("satellites 18 and 12 (orange)", 20, normal, 0, 0, 176, 176, 0xFFBF8D);
+        assertMore("satellite 0 (grey)", 20, normal, 0, 0, 176, 176, 0x929292);
         // the sun's image, above the horizon at noon in June
-        assertTrue(Emulator.count(normal, 0, 0, 176, 176, 0xFFD800) > 20);
+        assertMore("sun at noon in June", 20, normal, 0, 0, 176, 176, 0xFFD800);
 
         // Full Sky makes most of the screen black and puts a green mark in the top-right corner (x
         // 150 to 175, y 0 to 19); Normal view takes that mark away.
         Emulator.press(canvas, "Full Sky");
         Image full = Emulator.paint(canvas, 176, 176);
-        assertTrue(Emulator.count(full, 0, 0, 176, 176, 0x000000) > 1000);
-        assertTrue(Emulator.count(full, 150, 0, 26, 20, 0x00FF00) > 20);
+        assertMore("Full Sky background (black)", 1000, full, 0, 0, 176, 176, 0x000000);
+        assertMore("Full Sky mark (green)", 20, full, 150, 0, 26, 20, 0x00FF00);
         Emulator.press(canvas, "Normal view");
-        assertEquals(0, Emulator.count(Emulator.paint(canvas, 176, 176), 150, 0, 26, 20, 0x00FF00));
+        assertEquals("pixels of the Full Sky mark left in Normal view", 0,
+                Emulator.count(Emulator.paint(canvas, 176, 176), 150, 0, 26, 20, 0x00FF00));
 
         Emulator.press(canvas, "Cancel");
         Emulator.shown(List.class);
@@ -83,8 +95,9 @@
         // The two attributes asked for right after the time must be the latitude and then the
         // longitude.
         int time = c.asked.indexOf("{curtime.h:m}");
-        assertEquals("{pos.lats}", c.asked.elementAt(time + 1));
-        assertEquals("{pos.lons}", c.asked.elementAt(time + 2));
+        assertTrue("the time was never asked for; asked " + c.asked, time >= 0);
+        assertEquals("first attribute after the time; asked " + c.asked, "{pos.lats}", c.asked.elementAt(time + 1));
+        assertEquals("second attribute after the time; asked " + c.asked, "{pos.lons}", c.asked.elementAt(time + 2));
     }
 
     @Test
@@ -94,16 +107,17 @@
         // 26.
         SatCanvas.gpgsv[] sats = new SatCanvas(new Emulator.Common(new String[]{"{GPGSV.full}", GPGSV})).ParseGPGSV();
         int[] prn = {2, 5, 7, 9, 12, 15, 19, 24, 26};
-        assertEquals(prn.length, sats.length);
+        assertEquals("satellites parsed from the sample", prn.length, sats.length);
         for (int i = 0; i < prn.length; i++) {
-            assertEquals(prn[i], sats[i].SVPRN);
+            assertEquals("PRN of satellite " + i, prn[i], sats[i].SVPRN);
         }
         // the last satellite of a sentence carries the checksum after its SNR
-        assertEquals(18, sats[3].SNR);
-        assertEquals(40, sats[6].SNR);
-        assertEquals(330, sats[6].Azimuth);
+        assertEquals("SNR of PRN 9", 18, sats[3].SNR);
+        assertEquals("SNR of PRN 19", 40, sats[6].SNR);
+        assertEquals("azimuth of PRN 19", 330, sats[6].Azimuth);
         // With no GPGSV attribute, the parse gives an empty array.
-        assertEquals(0, new SatCanvas(new Emulator.Common(new String[0])).ParseGPGSV().length);
+        assertEquals("satellites parsed without a GPGSV attribute", 0,
+                new SatCanvas(new Emulator.Common(new String[0])).ParseGPGSV().length);
     }
 
     @Test
@@ -112,13 +126,14 @@
         // With four satellites all at one SNR, 10 rates as Good and 08 as Weak. Three satellites
         // at 45 are also Weak, so the number of satellites counts as well as their signal.
         String four = "$GPGSV,1,1,04,01,10,010,%s,02,20,020,%s,03,30,030,%s,04,40,040,%s*00";
-        assertEquals("Good", status("1", GPGSV));
-        assertEquals("Good", status("1", four.replace("%s", "10")));
-        assertEquals("Weak", status("1", four.replace("%s", "08")));
-        assertEquals("Weak", status("1", "$GPGSV,1,1,03,01,10,010,45,02,20,020,45,03,30,030,45*00"));
+        assertEquals("sample sentences at status 1", "Good", status("1", GPGSV));
+        assertEquals("four satellites at SNR 10", "Good", status("1", four.replace("%s", "10")));
+        assertEquals("four satellites at SNR 08", "Weak", status("1", four.replace("%s", "08")));
+        assertEquals("three satellites at SNR 45", "Weak",
+                status("1", "$GPGSV,1,1,03,01,10,010,45,02,20,020,45,03,30,030,45*00"));
         // Status 2 gives No Fix and status 0 gives No Gps, whatever the satellites are.
-        assertEquals("No Fix", status("2", GPGSV));
-        assertEquals("No Gps", status("0", GPGSV));
+        assertEquals("sample sentences at status 2", "No Fix", status("2", GPGSV));
+        assertEquals("sample sentences at status 0", "No Gps", status("0", GPGSV));
     }
 
     private static String status(String gps, String gpgsv) throws Exception {
@@ -135,23 +150,24 @@
         // At the March equinox at noon on longitude 0, the sun stands at about 90 − 51 = 39
         // degrees, due south.
         sun.Calculate(at("2026-03-20", "12:00", "51", "0"));
-        assertTrue("sun " + sun.Altitude, Math.abs(sun.Altitude - 39) <= 1);
-        assertTrue("sun " + sun.Azimuth, Math.abs(sun.Azimuth - 180) <= 3);
+        assertTrue("sun altitude " + sun.Altitude + ", expected 39 within 1", Math.abs(sun.Altitude - 39) <= 1);
+        assertTrue("sun azimuth " + sun.Azimuth + ", expected 180 within 3", Math.abs(sun.Azimuth - 180) <= 3);
 
         Star star = new Star();
         star.Calculate(at("2026-03-20", "21:30", "51", "3.7"));
         // The pole star's altitude stays close to the observer's latitude of 51 degrees.
-        assertTrue("pole star " + star.Altitude[6], Math.abs(star.Altitude[6] - 51) <= 1);
+        assertTrue("pole star altitude " + star.Altitude[6] + ", expected 51 within 1",
+                Math.abs(star.Altitude[6] - 51) <= 1);
         // southern declinations: minutes and seconds take the sign, also at minus zero degrees
-        assertEquals(-(8 + 12 / 60.0 + 5.9 / 3600), star.Stars[14].DEC, 1e-9);
-        assertEquals(-(17 / 60.0 + 56.7 / 3600), star.Stars[17].DEC, 1e-9);
+        assertEquals("declination of star 14", -(8 + 12 / 60.0 + 5.9 / 3600), star.Stars[14].DEC, 1e-9);
+        assertEquals("declination of star 17", -(17 / 60.0 + 56.7 / 3600), star.Stars[17].DEC, 1e-9);
 
         Moon moon = new Moon();
         // 6 January 2000 must give age 0, and 21 January, fifteen days later, must give age 4.
         moon.Calculate(at("2000-01-06", "12:00", "51", "3.7"));
-        assertEquals(0, moon.AGE);
+        assertEquals("moon age on 6 January 2000", 0, moon.AGE);
         moon.Calculate(at("2000-01-21", "12:00", "51", "3.7"));
-        assertEquals(4, moon.AGE);
+        assertEquals("moon age on 21 January 2000", 4, moon.AGE);
     }
 
     @Test
@@ -160,13 +176,14 @@
         // It also covers both signs, and zero on each axis.
         double[] v = {-1, -0.99, -0.5, -0.1, 0, 0.3, 0.7071, 0.999, 1};
         for (int i = 0; i < v.length; i++) {
-            assertEquals(Math.asin(v[i]), MathFunc.asin(v[i]), 1e-9);
-            assertEquals(Math.acos(v[i]), MathFunc.acos(v[i]), 1e-9);
+            assertEquals("asin(" + v[i] + ")", Math.asin(v[i]), MathFunc.asin(v[i]), 1e-9);
+            assertEquals("acos(" + v[i] + ")", Math.acos(v[i]), MathFunc.acos(v[i]), 1e-9);
             for (int j = 0; j < v.length; j++) {
-                assertEquals(Math.atan2(v[i], v[j] * 7), MathFunc.atan2(v[i], v[j] * 7), 1e-9);
+                assertEquals("atan2(" + v[i] + ", " + v[j] * 7 + ")", Math.atan2(v[i], v[j] * 7),
+                        MathFunc.atan2(v[i], v[j] * 7), 1e-9);
             }
         }
         // Above 1, sqrt(1 − x·x) is NaN, and atan2 passes that NaN on.
-        assertTrue(Double.isNaN(MathFunc.asin(1.5)));
+        assertTrue("asin(1.5) gave " + MathFunc.asin(1.5) + ", expected NaN", Double.isNaN(MathFunc.asin(1.5)));
     }
 }
